Exposure tracking for these cards only reacts to touches on the enclosing list and to one idle check right after attach. Scrolling without a finger on the screen goes unnoticed. This covers a fling after the finger lifts and a programmatic scroll.

A card flung off screen never gets its end reported. Its start is later wiped when the next drag re-arms it. A card scrolled into view and left there gets no start until someone touches the list.

Exposure should start when the card scrolls in, end when it scrolls out, and be re-checked when the list settles, with or without touches.

The layout reports exposure start and end for a StreamBody card. Today the only drivers are the item-touch listener on the enclosing RecyclerView and the idle check posted from onAttachedToWindow. On ACTION_DOWN the intercept handler calls startExposure. On ACTION_MOVE it calls resetExposure, then startExposure, and endExposure only if touchState is 0. Up and cancel set touchState to 0. Nothing else ever looks at the card's visibility while the list moves.

That leaves two holes, both coming from RecyclerView motion that produces no touch events.

The first hole is the fling. Suppose a card enters the visible area during a drag. A move calls startExposure, which sets exposeStartTime, for example to 10000, and reports the start. The finger lifts at full speed, touchState becomes 0, and the fling carries the card out of view at around 10800. No move events arrive during a fling, so nothing reports an end. On the next drag, the first move calls resetExposure. The card is no longer exposable, so that call re-arms startEnabled and endEnabled and resets touchState to -1 and exposeStartTime to 0, and the pending end is thrown away. Only after that does the touchState == 0 check run, and it fails because touchState is now -1, so endExposure is not even called and nothing is reported. ChannelTracker gets a start at 10000 and never an end.

The second hole is a card that reaches the screen through a fling or a smooth scroll and stays there. The posted onScrollIdle runs only once, after attach. A card that is already attached but off the exposable area, and is then brought into view without a touch, gets no start until the next ACTION_DOWN.

The fix is to follow scrolling itself, not only touches. RecyclerView already offers this through OnScrollListener, in the same library the file uses. onScrolled fires for every position change, whatever its source. onScrollStateChanged reports when the list settles. I add a protected scrollListener field next to touchListener. It is registered and removed in the same places as touchListener, behind the same recyclerView != null check.

In onScrolled the card is either exposable or not. If it is, the listener tries to report a start. If it is not, the listener first tries to report an end and then calls resetExposure, so a later return can start a fresh exposure.

With the new lines, the fling example changes. At 10800 onScrolled finds the card outside the area and reports the end, provided more than AppConfig.getMinExposureDuration() has passed since 10000. It then re-arms the card.

In the smooth-scroll example, the start is reported on the first onScrolled frame in which SettingsNavigator.isExposedWithRatio(this, 4) holds. It no longer waits for a touch.

On SCROLL_STATE_IDLE the listener simply calls onScrollIdle. That is the same check the attach post runs: it re-reads the scroll state, sets touchState to 0 and calls startExposure. A card that settles in view after a programmatic scroll therefore ends up in the same state as one found idle on attach. The next drag's first move then ends the exposure, as it does today.

I do not call resetExposure at idle. A card outside the area has already been ended and re-armed by onScrolled. Resetting again there could only drop an unreported start.

The part that needs care is the ExposureListener contract. startExposure and endExposure notify every registered listener on every call, whatever the outcome, and then decide whether to report. PkExposureHorizontalLayout registers such a listener so it can follow the parent's gestures. If onScrolled called those methods, descendants would receive onExpose or onUnexpose on every animation frame of a fling. That changes what they see and probably makes them do far more work.

So I split each method in two. startExposure keeps the listener loop and then calls a new private reportStart, which holds the existing startEnabled and isExposable test and the ChannelTracker calls unchanged. endExposure likewise calls a new private reportEnd with the existing duration and endEnabled test. The touch listener and onScrollIdle still go through the notifying versions, so descendants see exactly the gesture and idle events they see today. Only the per-frame checks in onScrolled use the report-only versions. The class header comment states the new split, since it currently says listeners hear every start and end attempt, which would no longer be true.

I considered driving everything from the scroll listener and dropping the touch path, but I reject that. The first-move end is a deliberate rule: an exposure counts as the idle period between gestures, as the trace comment in the intercept handler shows. The one-start, one-end flags depend on that rule. Keeping both drivers is safe because the flags make every report idempotent. During a drag, the first move ends the exposure and clears endEnabled, so the following onScrolled frame finds reportEnd a no-op. The card's visibility then decides whether reportStart or reset-and-re-arm happens, just as the move path does.

Detach needs an adjustment too. RecyclerView probably recycles and detaches a view during the scroll pass, before it dispatches onScrolled. Also, removing the listeners in onDetachedFromWindow means no later frame reaches the card. Today a detach while the list moves reports nothing, so a card flung out and recycled loses its end the same way. With the new lines, idle detach still calls endExposure with notifications as before. A moving detach calls reportEnd only, so listeners, which only follow gestures and idle checks, are not called at that point. endEnabled and the exposeStartTime check prevent any double report. The comment that says no end is reported while moving becomes false, so I replace it.

Some edge cases are worth stating. With a null streamBody, reportStart still uses up startEnabled without setting exposeStartTime, as before, so reportEnd stays silent.

onScrolled is also dispatched after layout passes, not only real scrolls. That is harmless because it only re-evaluates visibility.

Each card adds its own scroll listener. The adds and removes are paired in the attach and detach callbacks, so a recycled card does not leak one onto the list.

With skipNextRecycler the listener goes on the outer list that findRecyclerView returns. Horizontal scrolling of an inner list still goes unobserved, as it does today for touches.

The cost is one isExposable call per card per frame. The move path already pays that cost on every move event.

A test should pin down four things. First, a fling that takes a started card out of view with no move events produces exactly one end, and only after the minimum duration. Second, a smooth scroll that brings a card into view produces a start without any touch. Third, a card that leaves and comes back during one fling gets a second start. Fourth, registered listeners receive onExpose or onUnexpose only from touches, the idle check and idle detaches, never once per scroll frame.

@@ -1,11 +1,15 @@
 /*
  * Tracks how long a StreamBody card stays on screen inside a RecyclerView and reports the start
  * and end of that exposure to ChannelTracker. On attach it finds the enclosing RecyclerView and
- * adds an item-touch listener whose gesture handling calls startExposure and endExposure. A post
- * after attach starts the exposure when the list is already idle. The flags startEnabled and
- * endEnabled allow one start and one end report per bound card, and resetExposure re-arms them
- * once the card is no longer exposable. Registered ExposureListener objects are told of every
- * start and end attempt, so descendant views can follow the same gestures.
+ * adds an item-touch listener whose gesture handling calls startExposure and endExposure. It also
+ * adds a scroll listener that follows flings and programmatic scrolls: it reports the end as soon
+ * as the card scrolls out of the exposable area, reports the start when the card scrolls in, and
+ * runs the idle check whenever the list settles. A post after attach starts the exposure when the
+ * list is already idle. The flags startEnabled and endEnabled allow one start and one end report
+ * per bound card, and resetExposure re-arms them once the card is no longer exposable. Registered
+ * ExposureListener objects are told of every gesture-driven and idle-driven start and end attempt,
+ * so descendant views can follow the same gestures; the per-frame checks of the scroll listener
+ * only report to ChannelTracker and do not notify them.
  */
 package cn.daltefen.paper.custom.view;
 
@@ -133,6 +137,34 @@
     };
 
     /**
+     * Follows scrolling that produces no touch events on the RecyclerView, such as a fling after
+     * the finger is lifted or a programmatic scroll. onScrolled only reports to ChannelTracker, so
+     * listeners are not called on every frame.
+     */
+    protected RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // Same check as the post after attach: a card that settled in view starts here
+                // and the next drag's first move ends it.
+                onScrollIdle();
+            }
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+            if (isExposable()) {
+                reportStart();
+            } else {
+                // Report the end at the moment the card leaves, then re-arm so that a later
+                // return can start a new exposure.
+                reportEnd();
+                resetExposure();
+            }
+        }
+    };
+
+    /**
      * Duplicates are kept, so a listener added twice is called twice per event.
      */
     public void addExposureListener(ExposureListener listener) {
@@ -151,6 +183,13 @@
             }
         }
         // Listeners were already notified above, whether or not this start gets reported.
+        reportStart();
+    }
+
+    /**
+     * Reports the start without notifying listeners.
+     */
+    private void reportStart() {
         if (startEnabled && isExposable()) {
             startEnabled = false;
             if (streamBody != null) {
@@ -169,6 +208,13 @@
                 listeners.get(i).onUnexpose();
             }
         }
+        reportEnd();
+    }
+
+    /**
+     * Reports the end without notifying listeners.
+     */
+    private void reportEnd() {
         // No visibility check here: an end is reported when a start exists, more than the
         // configured minimum has passed, and no end was sent yet. For example, a start at 10000
         // and an end at 10300 report only if the minimum is below 300 ms.
@@ -241,7 +287,8 @@
 
     /**
      * Checks the state again when the posted call runs, in case scrolling began meanwhile;
-     * touchState 0 lets the next drag end the exposure.
+     * touchState 0 lets the next drag end the exposure. The scroll listener also calls this each
+     * time the list settles.
      */
     private void onScrollIdle() {
         int state = recyclerView.getScrollState();
@@ -260,6 +307,7 @@
         }
         if (recyclerView != null) {
             recyclerView.addOnItemTouchListener(touchListener);
+            recyclerView.addOnScrollListener(scrollListener);
             if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
                 // Posted, so the idle check runs on a later UI-thread turn after attach has
                 // finished.
@@ -273,9 +321,14 @@
         super.onDetachedFromWindow();
         if (recyclerView != null) {
             recyclerView.removeOnItemTouchListener(touchListener);
-            // If the list is moving at detach, no end is reported here.
+            recyclerView.removeOnScrollListener(scrollListener);
             if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
                 endExposure();
+            } else {
+                // A card recycled mid-scroll may be detached before onScrolled sees it leave, so
+                // the end is still reported here, but without notifying listeners, which only
+                // follow gestures and idle checks.
+                reportEnd();
             }
         }
     }
